The note editor accepts any width and height without question. A box that is too narrow or too short, or a bad scale for font size 2, quietly gives the text field a zero, negative or absurd wrap width, and the editor misbehaves later with no clue why. Construction should fail at once with a message that names the offending size or scale.

The constructor derives the field's wrap width inline. It takes the widget width, subtracts m_240012_(), divides by NoteFormatting.scale(2) and casts to int, then hands the result straight to NoteTextField. Nothing checks that result. If the width is no larger than the padding, the field gets a wrap width of zero or less. I expect it then wraps nearly every character onto its own line, or behaves in some other unusable way. If the scale for font size 2 were zero or NaN, the float division gives infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0, and wrapping either never happens or breaks apart. Height has the same gap. The comment in m_239656_ shows the visible line count is (height − m_240012_()) / 11, so a height at or below the padding leaves no room for a single line. Scrolling to the cursor would then chase a viewport that cannot show anything.

Take the padding of 8 from that comment and a width of 8. Today the wrap width is 0 / scale = 0. A width of 4 gives −4 / scale, which casts to a negative int or zero. In both cases the editor is built as if all were well. I want this to fail as an IllegalArgumentException during construction, with the width and the padding in the message. Callers pass heights of 64 and 133, and widths that are the phone width less 32 or 36, which are probably far above the padding, so the existing screens are unaffected.

I'll move the computation into a private static helper. It takes width, height and padding, validates each in turn and returns the wrap width. The constructor calls this.m_240012_() exactly as it does now, after super, so the padding value does not change. A helper keeps the constructor short and the messages together. A size that does not fit is the caller's mistake, so it gets IllegalArgumentException. A broken scale is a fault in the formatting tables, not in the arguments, so it gets IllegalStateException. Float.isFinite together with a positive check covers NaN, both infinities, zero and negative scales. NoteFormatting.scale already feeds a float variable in seekCursor, so passing it to Float.isFinite compiles.

Even with a valid width and a valid scale, the cast can still floor to zero. For example, a width one pixel above the padding with a scale above 1 gives a quotient below 1, which casts to 0. So I also check the final wrap width and require it to be at least 1, again naming the width and the scale. For ordinary sizes the value is computed exactly as before, so wrapping does not change. I'm also updating the constructor comment to say that unusable sizes are rejected.

A test should build the editor with width equal to the padding, height equal to the padding, and width one pixel above the padding. It should expect the matching exceptions and messages. It should also confirm that the sizes both screens use still construct and wrap as before.

@@ -46,8 +46,9 @@
         this.textColor = textColor;
         this.formatting = formatting;
         // The field wraps at the width less m_240012_(), divided by the scale for font size 2, so
-        // it wraps as if all text were drawn at that scale.
-        this.field = new NoteTextField(font, (int) ((width - m_240012_()) / NoteFormatting.scale(2)));
+        // it wraps as if all text were drawn at that scale. Sizes or a scale that leave no room to
+        // wrap are rejected here instead of handing the field a zero or negative width.
+        this.field = new NoteTextField(font, wrapWidth(width, height, this.m_240012_()));
         this.field.m_239257_(this::scrollToCursor);
     }
 
@@ -318,6 +319,27 @@
         return (ink & 0x00FFFFFF) | 0x99000000;
     }
 
+    private static int wrapWidth(final int width, final int height, final int padding) {
+        if (width <= padding) {
+            throw new IllegalArgumentException("Note editor width " + width
+                + " leaves no room for text inside its padding of " + padding);
+        }
+        if (height <= padding) {
+            throw new IllegalArgumentException("Note editor height " + height
+                + " leaves no room for text inside its padding of " + padding);
+        }
+        final var scale = NoteFormatting.scale(2);
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalStateException("Font size 2 has an unusable scale of " + scale);
+        }
+        final var wrap = (int) ((width - padding) / scale);
+        if (wrap < 1) {
+            throw new IllegalArgumentException("Note editor width " + width
+                + " is too narrow to wrap text at scale " + scale);
+        }
+        return wrap;
+    }
+
     private int lineHeight() {
         return 11;
     }
